The toggle manager only behaves when every button is added before a single call to show(). If more buttons are added and show() is called again, every earlier button is registered with the group a second time, and the controller holding the earlier containers is thrown away. Removing a known button before show() has run fails partway through, after its id has already been dropped from the manager. Tabs should be addable and showable in stages, and removable at any time, and each button should be registered exactly once. After removing a selected button, the selection should fall back to the last remaining button in display order.

Today show() is written as if it runs once. It starts by assigning a fresh VisibilityController to visibility. It then walks orderedIds from the start and, for every id, finds the button, makes it visible, calls toggleGroup.addButton and calls visibility.addView with the container. Nothing records which ids an earlier call has already handled. addButton, meanwhile, keeps accepting ids after show() has run, and tab-style callers call addButton, then show(), and then probably go on adding tabs later, with index 0 or null.

Here is what a second call does. Say buttons 1 and 2 are added and shown, then addButton(3, c, 0) runs and show() runs again. The old controller is replaced by an empty one. The loop visits 3, 1 and 2, so buttons 1 and 2 go through toggleGroup.addButton a second time. The group is constructed once in the manager's constructor and never rebuilt, so it probably ends up holding 1 and 2 twice. The containers of 1 and 2 are registered again only in the new controller. Whatever pending work the old one scheduled is now tied to an object nobody removes views from.

removeButton has a separate weakness. It looks the id up in containerIds, removes it from containerIds and orderedIds and from the group, and then calls visibility.removeView(i). The comment admits this expects show() to have run. Before that, visibility is still null. The call throws only after containerIds and orderedIds have already lost the id and after the group has been asked to drop a button it was never given. A caller that adds a tab and removes it again before showing gets an exception instead of the container id, and the manager is left half-updated.

Both problems have the same cause. The manager does not know which buttons it has actually registered with the group and the controller. I want one set of those ids, shownIds, filled by show() and emptied by removeButton. With it, show() can skip ids already registered, and removeButton can tell whether the group and the controller have anything to undo. It is a raw HashSet to match the raw Map and List fields already in the class, so java.util.Set and java.util.HashSet join the imports.

In show(), the controller is created only when visibility is still null. The earlier controller and its entries survive a later call. The loop still runs over orderedIds in display order, but it continues past any id already in shownIds. It adds the id to the set only after visibility.addView has run for it, so an id counts as registered only once both the group and the controller hold it. The listener and attachAll(false) lines stay as they are. attachAll probably walks the group's buttons, so newly added buttons need it. Installing a new SelectionRelay on the same manager again is harmless.

I considered rebuilding everything on each show() instead: clear the group, make a new controller and register all ids again. The group exposes removeButton but no clear that I can rely on. A rebuild would also drop the current selection and hide and reshow every container for no reason. Registering only what is new is smaller and keeps the existing state.

In removeButton, the map and list updates stay first and unconditional, so the return value and the "unknown id changes nothing" contract are unchanged. Everything that touches the group or the controller moves under shownIds.remove(Integer.valueOf(i)). I box the id explicitly so the call is plainly Set.remove(Object). The findView call moves inside that branch as well, since the button is only needed for the group. For an id that show() never registered, the method now just forgets the id and returns its container id.

The fallback selection needs its own fix because of how order works once show() can run more than once. Buttons added later join the group after the ones already in it, whatever their display position. The group's insertion order and orderedIds can then disagree. toggleGroup.getLastButton() follows the group's order, and the class comment promises "the last remaining button". So I pick the fallback from orderedIds instead. A small private helper, findLastShownId, walks orderedIds backwards and returns the first id that is also in shownIds, or null. That skips buttons that are added but not yet shown, because selecting them in the group would probably do nothing. When show() has run exactly once, the two orders coincide, so the documented example still holds: with 1, 2 and 3 registered and the selected 3 removed, 2 is selected.

Here is a case where the outcome changes. Buttons 1 and 2 are shown, 3 is added at index 0 and shown, so display order is 3, 1, 2 and group order is 1, 2, 3. Button 2 is selected and removed with selectNext set. Under the present lines, getLastButton gives 3, which sits at the left end of the display. Under the new lines, the helper scans the remaining [3, 1] from the end, meets 1 first and returns it, the last remaining button on screen. In the same scenario, the second show() no longer adds 1 and 2 to the group again, and their containers stay in the original controller.

Here is a second example: removeButton(5, true) called before any show(), after addButton(5, 50, null). Today the method removes 5 from the maps, calls toggleGroup.removeButton on it and throws on the null visibility. With the change it returns 50, the maps no longer contain 5, and neither the group nor visibility is touched. A later show() will not register 5, because it is gone from orderedIds.

There are a few edge cases. If show() throws partway, for example because a container id does not resolve to a ViewGroup, the failing id is not in shownIds. Another show() retries only that id and the ones after it. Removing a registered button that was not selected, or with selectNext false, changes no selection, as before. Removing the only registered button finds nothing, and no select happens. Reading orderedIds by index while another thread changes it could skip an element. Removals and selections are posted through the handler, so this is probably not a concern, but a CopyOnWriteArrayList can still throw IndexOutOfBoundsException there if the list shrinks between size() and get.

The comments have to follow the code. The class header now says show() may run again and that removeButton no longer depends on it. The selection comment in removeButton now names display order among registered buttons instead of the group's insertion order. The removeButton javadoc stays true. A test should pin down these cases. Calling show() twice registers each button with the group once. Adding at index 0 after a show and then removing the selected last button selects the last remaining button in display order. Removing an added but unshown button returns its container id without touching the group.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a toggle group with the containers its buttons reveal. addButton records button id
- * to container id pairs and a display order. show() then looks up the views, makes each button
- * visible, registers it with the group and its container with a new VisibilityController, and
- * hooks up a SelectionRelay, so each new selection hides all containers and shows the matching
- * one. select and removeButton act on the group and the controller, so they depend on show()
- * having run; a removal can move the selection to the last remaining button.
+ * to container id pairs and a display order. show() then looks up the views of buttons it has not
+ * registered yet, makes each visible, registers it with the group and its container with the
+ * VisibilityController, and hooks up a SelectionRelay, so each new selection hides all containers
+ * and shows the matching one. show() may run again after more buttons are added. select acts on
+ * the group, so it depends on show() having run; removeButton also accepts buttons show() has not
+ * registered, and a removal can move the selection to the last remaining registered button in
+ * display order.
  */
 package net.priletra.android.widget.toggle;
 
@@ -14,9 +16,11 @@
 import android.widget.ToggleButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Handler dispatches events to the thread (e.g. UI) on which it is associated
@@ -35,6 +39,8 @@
     ManagerListener listener;
     // Button ids in display order
     private final List orderedIds = new CopyOnWriteArrayList();
+    // Button ids that show() has registered with the group and the controller
+    private final Set shownIds = new HashSet();
 
     public ToggleManager(ViewHost host) {
         this.host = host;
@@ -55,30 +61,43 @@
      */
     public Integer removeButton(int i, boolean selectNext) {
         Integer addedContainerId = null;
-        ToggleButton toggleButton = (ToggleButton) findView(i);
         if (containerIds.containsKey(i)) {
             addedContainerId = (Integer) containerIds.get(i);
             containerIds.remove(i);
             orderedIds.remove(Integer.valueOf(i));
-            // Preserve oldSelection
-            Integer selectedId = toggleGroup.getSelectedId();
-            // removeButton view
-            toggleGroup.removeButton(toggleButton);
-            // visibility is created by show(), so removing a registered id expects show() to have
-            // been called.
-            visibility.removeView(i);
-            // The selected id was read before the group cleared it. The selection moves only when
-            // the removed button was selected and selectNext is set, and it goes to the last
-            // button in the group's insertion order: with buttons 1, 2, 3 and 3 removed, 2 is
-            // selected.
-            if (selectedId != null && selectedId == i && selectNext) {
-                ToggleButton lastButton = toggleGroup.getLastButton();
-                if (lastButton != null) {
-                    select(lastButton.getId());
+            // A button that show() has not registered yet is known only to the maps above, so
+            // the group and the controller are left alone for it.
+            if (shownIds.remove(Integer.valueOf(i))) {
+                ToggleButton toggleButton = (ToggleButton) findView(i);
+                // Preserve oldSelection
+                Integer selectedId = toggleGroup.getSelectedId();
+                // removeButton view
+                toggleGroup.removeButton(toggleButton);
+                visibility.removeView(i);
+                // The selected id was read before the group cleared it. The selection moves only
+                // when the removed button was selected and selectNext is set, and it goes to the
+                // last registered button in display order: with buttons 1, 2, 3 and 3 removed, 2
+                // is selected.
+                if (selectedId != null && selectedId == i && selectNext) {
+                    Integer nextId = findLastShownId();
+                    if (nextId != null) {
+                        select(nextId.intValue());
+                    }
                 }
             }
         }
         return addedContainerId;
+    }
+
+    // Last button id in display order that show() has registered, or null when there is none.
+    private Integer findLastShownId() {
+        for (int index = orderedIds.size() - 1; index >= 0; index--) {
+            Integer id = (Integer) orderedIds.get(index);
+            if (shownIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public void addButton(int buttonId, int containerId, Integer index) {
@@ -105,11 +124,19 @@
     }
 
     public void show() {
-        visibility = new VisibilityController(this);
+        // The controller is created on the first call only, so containers registered earlier keep
+        // their entries when show() runs again for buttons added since.
+        if (visibility == null) {
+            visibility = new VisibilityController(this);
+        }
 
-        // Buttons join the group in display order, which also fixes which button getLastButton
-        // returns.
+        // Buttons join the group in display order. Ids registered by an earlier call are skipped,
+        // so no button or container is registered twice. Buttons added later join the group
+        // after those already in it, whatever their display position.
         for (int viewId : (List<Integer>) orderedIds) {
+            if (shownIds.contains(viewId)) {
+                continue;
+            }
             Integer containerId = (Integer) containerIds.get(viewId);
             ToggleButton button = (ToggleButton) findView(viewId);
             button.setVisibility(View.VISIBLE);
@@ -117,6 +144,7 @@
             // The container id must resolve to a ViewGroup inside the host view.
             ViewGroup toggledView = (ViewGroup) findView(containerId.intValue());
             visibility.addView(viewId, toggledView);
+            shownIds.add(viewId);
         }
 
         // Group new selections notify through listener
